On the rename screen, the only way to send a new device name is to tap the save button, so someone who has just finished typing has to leave the keyboard first. Finishing on the keyboard should save as well: the soft keyboard's Done key or a physical Enter key should do what a tap on save does, once per press. A blank or unchanged name must still never be sent. Done should keep closing the soft keyboard. The name becomes a single-line field, so Enter no longer adds a line break or moves the focus.

The name field has exactly one listener today, the text watcher. It decides whether save is enabled and records newName, but nothing reacts when the user signals from the keyboard that they are finished. The only route to a rename is the click listener on save, built with action 1. On a screen whose whole purpose is one short text, that is an awkward last step, and it is worse with a physical keyboard, where the hands never need to leave the keys.

I want the keyboard to be a second way of pressing the same button, not a second way of renaming. ModifyEquipmentNameClickListener is what calls renameDevice, with deviceNo and newName read from this activity, and it wraps the callback in its own dispatcher. If I called the view model from here I would have to copy that wiring and keep both copies in step. Calling performClick on save reuses whatever the listener does for a tap, including anything it may check or show first.

There is a trap in that choice: performClick runs the click listener even when the view is disabled, because the enabled flag only filters touch and key input. So the keyboard path needs its own check. Asking save.isEnabled() looks tempting, but the prefilled text is set before the watcher is attached, so until the first change the flag is whatever the layout gave it. I would rather judge the text than trust a flag that may not have been computed yet.

The rule already exists in the watcher: the trimmed text must be non-empty and must differ from deviceName. I move it into one small private method, isSubmittable, and let both the watcher and the keyboard path ask it. Two hand-written copies would agree today and could drift apart later, and then Enter would send a name that the button refuses, or the reverse.

With the rule in one place, the watcher's first else branch has no work left. It disables save and sets the grey background for blank text, and the following condition does exactly the same for that text, since a trimmed length of zero satisfies it too. I drop that branch so that only one decision touches the save button. The delete button keeps its handling: it is shown and enabled for non-blank text and left alone otherwise.

Take a device called Door with " Hall " typed over it. Under the present lines the watcher stores Hall in newName and enables save, and then Done reaches no code of ours, so nothing is sent until the button is tapped. Under the new lines the watcher does the same, and Done reads the field, trims it to Hall, finds it acceptable and clicks save, so the listener works with newName equal to Hall.

Now take the same device with the text edited back to " Door ". The watcher disables save, yet newName may still be Hall from a moment earlier, as its comment explains. An unguarded performClick would then send Hall although the field says Door. With the shared check, the trimmed Door equals deviceName, so the keyboard path returns early and nothing goes out. Three spaces trim to an empty string and are refused in the same way.

I also assign newName in the keyboard path just before the click, which looks redundant after the watcher but is not quite. If the stored name itself carries surrounding spaces, its trimmed form differs from deviceName, so Done would be accepted on an untouched field while the watcher has never run and newName is still null. Taking the value from the field at the moment of submission means that the listener always gets the name the user sees, minus the padding.

The two kinds of key arrive differently. The soft keyboard's key comes as IME_ACTION_DONE, and for that I submit and return false, because the platform's default for an unhandled Done is to hide the soft keyboard, and that is worth keeping whether or not the name was acceptable. Returning true would leave the keyboard covering the screen after a save unless I hid it by hand.

A physical Enter comes as IME_NULL together with a KeyEvent. Once the press has been consumed, the release is reported to the same listener, and holding the key produces repeated presses. Submitting on every call would therefore send several renames for one keystroke. I act only on ACTION_DOWN with a repeat count of zero, and I return true for all of these events, so that the field neither inserts a line break nor hands the focus to another view. Two separate presses still mean two submissions, just as two taps on save probably do.

For the soft keyboard to offer Done at all, the field has to be single-line; a multi-line field normally shows a line-break key instead. The layout may already declare this, which I still have to check, but setting it in reloadData makes the behaviour independent of that. I set it together with the Done option before the original name goes in, and well before the watcher is attached, so the setup cannot trigger the watcher. A device name has no use for line breaks, so I accept that consequence.

For existing collaborators nothing moves. The fields deviceNo, newName and viewModel stay public with the same types, the click listener is built with the same arguments, and the dispatcher that casts its owner to this activity is unaffected. A tap on save takes the same path as before. The description at the top of the file says how a name gets submitted, so it needs to mention the keyboard.

A test should open the screen with deviceName set to Door and cover a few cases. Typing " Hall " and sending the Done action should click save once with newName equal to Hall, and the listener should report the action as unhandled. Door, " Door " and plain spaces should produce no click, including right after Hall was typed. An Enter press, a repeat and a release should give one click in total, all reported as handled. I would also keep a check that blank text still disables save, since that now rests on a single condition.

@@ -2,15 +2,18 @@
  * Lets the user rename a burglar alarm device. The routed name and device number arrive as fields,
  * the current name is placed in the edit box, and a text watcher enables the save button only for
  * a changed, non-blank name, which it stores in newName. Both buttons hand off to
- * ModifyEquipmentNameClickListener, while ResultObserver watches the view model's rename result.
+ * ModifyEquipmentNameClickListener. The keyboard's Done or Enter key clicks the save button under the
+ * same name rule, while ResultObserver watches the view model's rename result.
  * createBinding finds each required child view and fails with the missing view's resource name.
  */
 package com.belnovia.belnovia.business.usercenter.smart.burglaralarm.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +68,10 @@
     public final void reloadData() {
         viewModel = new ViewModelProvider(this).get(SmartBurglarAlarmViewModel.class);
         viewModel.renameResult.observe(this, new ResultObserver(this, 17));
+        // 单行输入，软键盘显示完成键
+        ((ActivitySmartBurglarAlarmModifyEquipmentNameBinding) binding).name.setSingleLine(true);
+        ((ActivitySmartBurglarAlarmModifyEquipmentNameBinding) binding).name
+                .setImeOptions(EditorInfo.IME_ACTION_DONE);
         // 设置原名称
         ((ActivitySmartBurglarAlarmModifyEquipmentNameBinding) binding).name.setText(deviceName);
         // 删除监听
@@ -83,16 +90,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed text decides the state, so input made only of spaces counts as empty.
-                if (s.toString().trim().length() > 0) {
+                String typedName = s.toString().trim();
+                if (typedName.length() > 0) {
                     ((ActivitySmartBurglarAlarmModifyEquipmentNameBinding) binding).delete.setVisibility(View.VISIBLE);
                     ((ActivitySmartBurglarAlarmModifyEquipmentNameBinding) binding).delete.setEnabled(true);
-                } else {
-                    ((ActivitySmartBurglarAlarmModifyEquipmentNameBinding) binding).save.setEnabled(false);
-                    ((ActivitySmartBurglarAlarmModifyEquipmentNameBinding) binding).save
-                            .setBackgroundResource(R.drawable.app_add_smart_home_change_name_not_click_btn_bg);
                 }
                 // 设置修改提交按钮
-                if (s.toString().trim().length() == 0 || s.toString().trim().equals(deviceName)) {
+                if (!isSubmittable(typedName)) {
                     ((ActivitySmartBurglarAlarmModifyEquipmentNameBinding) binding).save.setEnabled(false);
                     ((ActivitySmartBurglarAlarmModifyEquipmentNameBinding) binding).save
                             .setBackgroundResource(R.drawable.app_add_smart_home_change_name_not_click_btn_bg);
@@ -100,7 +104,7 @@
                     // newName changes only for a valid name, so it can hold an earlier value while
                     // save is disabled. Example: with deviceName Door, typing Hall stores Hall;
                     // editing back to " Door " disables save but leaves newName as Hall.
-                    newName = s.toString().trim();
+                    newName = typedName;
                     ((ActivitySmartBurglarAlarmModifyEquipmentNameBinding) binding).save.setEnabled(true);
                     ((ActivitySmartBurglarAlarmModifyEquipmentNameBinding) binding).save
                             .setBackgroundResource(R.drawable.app_add_smart_home_change_name_btn_bg);
@@ -110,6 +114,51 @@
         // 提交修改
         ((ActivitySmartBurglarAlarmModifyEquipmentNameBinding) binding).save
                 .setOnClickListener(new ModifyEquipmentNameClickListener(this, 1));
+        // 键盘完成键或回车键提交修改
+        ((ActivitySmartBurglarAlarmModifyEquipmentNameBinding) binding).name
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitFromKeyboard();
+                            // Reported as unhandled so that the platform still hides the soft keyboard.
+                            return false;
+                        }
+                        if (actionId == EditorInfo.IME_NULL && event != null) {
+                            // A physical Enter key reports its press, repeats while held, and its
+                            // release. Only the first press submits; the rest are just consumed.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                submitFromKeyboard();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a trimmed name may be sent: it must be non-empty and differ from deviceName. The
+     * save button and the keyboard both ask here, so neither accepts a name the other refuses.
+     */
+    private boolean isSubmittable(String trimmedName) {
+        return trimmedName.length() > 0 && !trimmedName.equals(deviceName);
+    }
+
+    /**
+     * Clicks the save button on behalf of the keyboard, or does nothing if the name in the edit box
+     * may not be sent.
+     */
+    private void submitFromKeyboard() {
+        String typedName = ((ActivitySmartBurglarAlarmModifyEquipmentNameBinding) binding).name
+                .getText().toString().trim();
+        // performClick also works on a disabled button, so the name has to be checked first.
+        if (!isSubmittable(typedName)) {
+            return;
+        }
+        // The watcher has not run if the text was never changed, so newName is set here as well.
+        newName = typedName;
+        ((ActivitySmartBurglarAlarmModifyEquipmentNameBinding) binding).save.performClick();
     }
 
     @Override
